Opening the saved-items page from a deep link with a tab_type goes wrong in several ways.

The tab_type value is turned into a fixed position from 0 to 4. That position is only right if every tab type exists and the tabs come in that exact order.

During setup, moving to the linked tab is handled as if the user had changed tabs. An extra tab event is sent and the referrer fields are overwritten.

Afterwards the startup report names the first tab, and the tab strip is forced to highlight the first tab even though another page is shown.

A deep link should open the tab it names, highlight that tab and report it once.

Today intentWithActionView maps the five known tab_type strings straight to pendingTabIndex values 0 through 4. initTabs then calls viewPager.setCurrentItem with that number.

The fragments list is not built in that fixed order, though. initTabs walks PersonalStoreTabs.getTabs() and skips null tabs. It also skips tabs whose tab_type is outside 0 to 4. The ViewPager position of, say, the answer fragment is therefore its index in the fragments list, and that is not necessarily 4. If the tab list leaves out a type or orders the types differently, a link such as tab_type=answer lands on whichever page happens to sit at position 4. When there are fewer than five fragments it is clamped to the last page instead.

The second problem is ordering. The activity registers itself as the page change listener before initTabs runs. So when pendingTabIndex is non-zero, setCurrentItem dispatches onPageSelected during setup. At that moment currentPosition is still its default 0.

That call has three effects. It sends an on_click_tab event for the linked tab, which is an event nobody clicked. It sets REFERRER and REFERRER_TAB_NAME from fragment 0. It moves previousPosition and currentPosition, although initTabs resets those right after by reading back getCurrentItem and setting previousPosition to -1.

Back in initialize, the code then reports getReportTabName(0) unconditionally. Finally resetTabSelection reflectively calls updateTabSelection with 0. SlidingTabLayout has just highlighted the real page through its own listener, which was attached by setViewPager. This call undoes that, and the strip shows the first tab as selected while another page is visible.

My fix keeps the deep link as a tab type rather than a position. I add a pendingTabType field that starts at -1, and the switch in intentWithActionView sets it to 0 through 4. Unknown values leave it untouched, as they leave pendingTabIndex untouched today.

While initTabs builds the fragments, I record each added fragment's tab.tab_type in a local list parallel to fragments. Before setCurrentItem I look up pendingTabType in that list. If it is found, pendingTabIndex becomes that index. If it is -1 or absent, pendingTabIndex keeps its value, normally 0, so the first page still opens.

I keep pendingTabIndex as the position field, and its meaning does not change. It is still the page initTabs opens first, and it is public, so other code may read it. The read-back of getCurrentItem into currentPosition stays as it is, and so does its comment about clamping.

For the spurious event I move viewPager.addOnPageChangeListener(this) to after initTabs. I could instead add a "setting up" flag checked in onPageSelected, or seed currentPosition before setCurrentItem. The flag adds state for a single moment. Seeding would still send the extra report. Registering the listener after the initial move is simpler and matches what the class means: onPageSelected is for real page changes.

The tab strip is not affected by this reordering. It gets its own listener from setViewPager, which still runs before setCurrentItem.

The startup report then uses currentPosition instead of 0. I keep the fixed page name my_favor_service, because that value is an analytics field and I change only which tab it names. resetTabSelection also passes currentPosition, so it now keeps the highlight on the page actually shown. I update its Chinese comment, its inline comment, and the class header, which currently claims the first tab is always marked selected.

An example: tabs whose types are 0, 1, 3, 4, and a link with tab_type=topic. Today pendingTabIndex is 3, so the answer page opens. On the way, onPageSelected(3) reports the answer tab and sets REFERRER from fragment 0. Startup then reports tab 0 and the strip highlights tab 0.

With the change, pendingTabType is 3 and the recorded types are [0, 1, 3, 4], so pendingTabIndex becomes 2 and the topic page opens. No onPageSelected fires during setup. One report names getReportTabName(2), and the strip highlights position 2.

Without a deep link, pendingTabType stays -1 and pendingTabIndex stays 0. The behaviour is identical to today: one report for tab 0 under my_favor_service and the first tab highlighted.

Edge cases. If fragments is empty, currentPosition reads back as 0, so the report and the reflection call receive 0 exactly as before. getCurrentPageName still returns REFERRER until the first real page change. REFERRER is now left as the base activity set it, instead of being overwritten during setup.

A test should pin down four things for a tab list with a missing type: a given tab_type opens the fragment of that type, no tab event fires during setup, the startup event names the opened tab, and the strip's selected index equals getCurrentItem.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's saved items as swipeable tabs, one fragment per tab, and reports tab views to
- * analytics. A deep link's tab_type query value becomes pendingTabIndex, which initTabs uses as
- * the first page once it has built the fragments and attached the adapter and SlidingTabLayout to
- * the ViewPager. On each page change, onPageSelected reports the new tab, sets the referrer fields
+ * analytics. A deep link's tab_type query value becomes pendingTabType, which initTabs resolves to
+ * the position of the fragment with that tab type and uses as the first page once it has built the
+ * fragments and attached the adapter and SlidingTabLayout to the ViewPager. The page change
+ * listener is registered only after that. On each page change, onPageSelected reports the new tab,
+ * sets the referrer fields
  * from the page being left, and moves currentPosition into previousPosition, which
- * getCurrentPageName reads. At the end of setup the tab strip's first tab is marked selected
- * through reflection.
+ * getCurrentPageName reads. At the end of setup the tab strip's tab for the starting page is
+ * marked selected through reflection.
  */
 package com.torlelia.zhensuo.module.personal.ui;
 
@@ -75,7 +77,13 @@
     public int previousPosition;
     public String tabType; //"welfare", "diary_book", "diary_topic", "topic", "answer"
     /**
-     * Stays 0, the first tab, when there is no deep link or tab_type is unknown.
+     * The tab_type number asked for by a deep link's tab_type query value, or -1 when there is no
+     * deep link or the value is unknown. initTabs resolves it to a ViewPager position.
+     */
+    public int pendingTabType = -1;
+    /**
+     * The ViewPager position initTabs opens first. Stays 0, the first tab, when pendingTabType is
+     * -1 or no built fragment has that tab_type.
      */
     public int pendingTabIndex = 0;
     public boolean indexGray;
@@ -101,11 +109,12 @@
         viewPager = (ViewPager) findViewById(R.id.personalStore_vp_content);
         findViewById(R.id.titlebar_common_iv_leftBtn).setOnClickListener(this);
 
+        initTabs();
+        // Registered only after initTabs has moved to the starting page, so that move is not
+        // taken for a user's tab change in onPageSelected.
         viewPager.addOnPageChangeListener(this);
-
-        initTabs();
-        // Reports tab position 0 once at startup under the fixed page name my_favor_service.
-        reportTabClick(PersonalStoreTabs.getReportTabName(0), "my_favor_service");
+        // Reports the starting tab once under the fixed page name my_favor_service.
+        reportTabClick(PersonalStoreTabs.getReportTabName(currentPosition), "my_favor_service");
         resetTabSelection();
     }
 
@@ -119,25 +128,25 @@
         super.intentWithActionView(data);
 
         tabType = data.getQueryParameter("tab_type");
-        // Only the five known values move pendingTabIndex. For example, tab_type=diary_topic sets
-        // it to 2, and an unknown value keeps the current index. The index only takes effect if it
-        // is set before initTabs calls setCurrentItem.
+        // Only the five known values move pendingTabType. For example, tab_type=diary_topic sets
+        // it to 2, and an unknown value keeps the current type. The type only takes effect if it
+        // is set before initTabs resolves it to a position.
         if (tabType != null && !TextUtils.isEmpty(tabType)) {
             switch (tabType) {
                 case "welfare":
-                    pendingTabIndex = 0;
+                    pendingTabType = 0;
                     break;
                 case "diary_book":
-                    pendingTabIndex = 1;
+                    pendingTabType = 1;
                     break;
                 case "diary_topic":
-                    pendingTabIndex = 2;
+                    pendingTabType = 2;
                     break;
                 case "topic":
-                    pendingTabIndex = 3;
+                    pendingTabType = 3;
                     break;
                 case "answer":
-                    pendingTabIndex = 4;
+                    pendingTabType = 4;
                     break;
                 default:
                     break;
@@ -149,11 +158,14 @@
     /**
      * Builds one fragment for each non-null tab, chosen by its tab_type from 0 to 4; tabs with any
      * other type get no fragment. Each fragment receives its arguments through handleArguments
-     * before it is added. The pager is moved to pendingTabIndex only after the adapter and tab
+     * before it is added. pendingTabType, if set, is resolved to the position of the fragment
+     * built for that tab_type. The pager is moved to pendingTabIndex only after the adapter and tab
      * strip are attached.
      */
     public final void initTabs() {
         tabs = PersonalStoreTabs.getTabs();
+        // The tab_type of each added fragment, so an index here is a ViewPager position.
+        List<Integer> fragmentTabTypes = new ArrayList<>();
 
         for (int i = 0; i < tabs.size(); i++) {
             Tab tab = tabs.get(i);
@@ -181,6 +193,7 @@
                 if (f != null) {
                     handleArguments(f);
                     fragments.add(f);
+                    fragmentTabTypes.add(tab.tab_type);
                 }
             }
         }
@@ -189,6 +202,12 @@
         viewPager.setAdapter(pagerAdapter);
 
         stlMyStoreTab.setViewPager(viewPager);
+        if (pendingTabType != -1) {
+            int index = fragmentTabTypes.indexOf(pendingTabType);
+            if (index >= 0) {
+                pendingTabIndex = index;
+            }
+        }
         viewPager.setCurrentItem(pendingTabIndex);
         // Read back from the pager instead of copied from pendingTabIndex, because ViewPager
         // clamps an index past the last page to the last valid position.
@@ -285,16 +304,16 @@
     }
 
     /**
-     * 重置第一个tab，使该tab呈现选中状态
+     * 重置当前页对应的tab，使该tab呈现选中状态
      */
     public final void resetTabSelection() {
-        // Invokes SlidingTabLayout's non-public updateTabSelection with 0 through reflection. Any
-        // failure, such as the method not being found, is caught and only printed.
+        // Invokes SlidingTabLayout's non-public updateTabSelection with currentPosition through
+        // reflection. Any failure, such as the method not being found, is caught and only printed.
         Class clazz = stlMyStoreTab.getClass();
         try {
             Method method = clazz.getDeclaredMethod("updateTabSelection", new Class[]{int.class});
             method.setAccessible(true);
-            method.invoke(stlMyStoreTab, 0);
+            method.invoke(stlMyStoreTab, currentPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
